In the attendance check-in screen, the steps that follow a new photo are written out twice: once for the camera result and once for the check-in broadcast. The code that opens the camera is also repeated, once for the capture button and once for the upload frame. Each pair has to stay identical by hand, and a fix made to only one copy would make check-in depend on how the photo was taken or delivered. Please keep each sequence in one place. Nothing should change for the user, including the order of steps and the logging.

There are two pairs of duplicates here. onResult and the check-in branch of the receiver both clear the receiver, register it for the location action, call launchMyLocation, log the image path and call startUploadingFile. The capturePhotoTV and uploadFrameLL cases in onClick both clear the receiver, register it for the check-in action and call launchCameraNew with the same arguments, 4786, null, this, true, false. The only difference in the second pair is a local name, intentFilter against uploadIntentFilter.

The copies matter because the order inside them carries meaning. The comment in onResult says the location registration comes before launchMyLocation so that the receiver is already listening when the broadcast arrives. The receiver branch relies on the same order but does not say so. Someone changing one copy could easily break the other path, and it would only show when the photo happens to arrive that way.

For the photo steps I want one private method, locateAndUpload, which takes the intent and runs the whole sequence from clearBroadcast to startUploadingFile. The ordering explanation moves into its comment, where it covers both callers. What stays outside is the one thing that really differs: onResult reads the path from the "filePath" extra, while the broadcast branch reads it from "data". Each caller still sets selectedImagePaths before the call, so I don't need a flag or a key argument to say where the photo came from.

The obvious alternative is a smaller helper that only takes an action string and does the clear and register steps. It would serve all four spots, but launchMyLocation, the log line and the upload would still sit in two places, and that is the half where ordering matters most. Once the click cases are joined, only two registrations are left, each for a different action, so a parameterised helper on top would save little. For the clicks, two case labels on one body is enough, since there is nothing to vary.

Take a camera result whose "filePath" is "/tmp/a.jpg". Today onResult stores that path, registers for the location action, starts the lookup, logs "IMAGE PATH/tmp/a.jpg" and passes the intent to startUploadingFile. Afterwards it stores the same path and locateAndUpload does the same things in the same order with the same intent. If a check-in broadcast carries "/tmp/b.jpg" in "data", selectedImagePaths becomes "/tmp/b.jpg" in the receiver and the log reads "IMAGE PATH/tmp/b.jpg", before and after. A tap on the upload frame registers for the check-in action and opens the camera with 4786 in both versions.

Failure handling needs some care. The receiver branch runs inside a try that logs any Exception, and the call to the new method stays inside that try, so a failure in the lookup or the upload is still caught there. The method has no catch of its own. If it swallowed exceptions, onResult would behave differently from now, so whatever is thrown there keeps travelling to its caller. The broadcast branch also still passes on its own intent untouched, so the upload reads the same extras as before.

Two comments would become misleading if I left them alone. The one above the capture case speaks of the upload frame "below" doing the same, which makes no sense once both labels share a body, so it should say that the two views share the action. The one in the receiver says the intent is passed to startUploadingFile, and it should name locateAndUpload instead. The new method is private, so nothing outside the class is affected.

A test should pin the equivalence of the paths. It would deliver a photo through onResult and through the check-in broadcast, and check each time that the receiver is registered for the location action before launchMyLocation runs and that the upload starts afterwards with the intent that came in. It should use different values for "filePath" and "data" in the broadcast, so that mixing up the two extras shows. A second check would click capturePhotoTV and uploadFrameLL in turn and expect one camera launch per click with identical arguments.

@@ -258,8 +258,53 @@
 
         selectedImagePaths = data.getStringExtra("filePath");
 
-        // The location receiver is registered before launchMyLocation is called, so it is already
-        // listening when the location broadcast comes. The upload then runs alongside the lookup.
+        locateAndUpload(data);
+    }
+
+    /**
+     * Uploads the file named by the intent's "filePath" extra. Headers are built from scratch
+     * here, not from ProjectHeaders, and carry the stored TID, the MIME type, the file name and
+     * the access key. The result comes back through onStateChange.
+     */
+    private void startUploadingFile(Intent data) {
+        if (data == null) {
+            pelnora.showToast(2131953008);
+            return;
+        }
+
+        String filePath = data.getStringExtra("filePath");
+        String type = data.getStringExtra("mimetype");
+
+        // Every type except "application/pdf" is first passed through ImageCompression with a
+        // quality argument of 100. The returned path is what gets uploaded.
+        if (!type.equalsIgnoreCase("application/pdf")) {
+            ImageCompression imageCompression = new ImageCompression(pelnora);
+            filePath = imageCompression.compressImage(filePath, 100);
+        }
+
+        String accessKey = AppPreferences.getInstance(pelnora).getFromStore("X-IMI-ACCESSKEY");
+
+        Item header = new Item();
+        header.setAttribute("X-IMICMS-TID", AppPreferences.getInstance(pelnora).getFromStore("X-IMICMS-TID"));
+        header.setAttribute("X-IMICMS-IMG-EXT", data.getStringExtra("mimetype"));
+        header.setAttribute("X-IMICMS-IMG-NAME", data.getStringExtra("fileName"));
+        header.setAttribute("X-IMI-OAUTH", accessKey);
+
+
+        uploader = new FileUploader(pelnora, this);
+        uploader.setHeaders(header);
+
+        String url = "imageupload";
+
+        uploader.userRequest(url, filePath);
+    }
+
+    /**
+     * Runs the steps that follow every new photo; the caller sets selectedImagePaths first. The
+     * location receiver is registered before launchMyLocation is called, so it is already
+     * listening when the location broadcast comes. The upload then runs alongside the lookup.
+     */
+    private void locateAndUpload(Intent data) {
         clearBroadcast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pelnora.dealer.app.my.location");
@@ -267,44 +312,6 @@
         pelnora.launchMyLocation();
         TraceUtils.logE("IMAGE PATH: ", "IMAGE PATH" + selectedImagePaths);
         startUploadingFile(data);
-    }
-
-    /**
-     * Uploads the file named by the intent's "filePath" extra. Headers are built from scratch
-     * here, not from ProjectHeaders, and carry the stored TID, the MIME type, the file name and
-     * the access key. The result comes back through onStateChange.
-     */
-    private void startUploadingFile(Intent data) {
-        if (data == null) {
-            pelnora.showToast(2131953008);
-            return;
-        }
-
-        String filePath = data.getStringExtra("filePath");
-        String type = data.getStringExtra("mimetype");
-
-        // Every type except "application/pdf" is first passed through ImageCompression with a
-        // quality argument of 100. The returned path is what gets uploaded.
-        if (!type.equalsIgnoreCase("application/pdf")) {
-            ImageCompression imageCompression = new ImageCompression(pelnora);
-            filePath = imageCompression.compressImage(filePath, 100);
-        }
-
-        String accessKey = AppPreferences.getInstance(pelnora).getFromStore("X-IMI-ACCESSKEY");
-
-        Item header = new Item();
-        header.setAttribute("X-IMICMS-TID", AppPreferences.getInstance(pelnora).getFromStore("X-IMICMS-TID"));
-        header.setAttribute("X-IMICMS-IMG-EXT", data.getStringExtra("mimetype"));
-        header.setAttribute("X-IMICMS-IMG-NAME", data.getStringExtra("fileName"));
-        header.setAttribute("X-IMI-OAUTH", accessKey);
-
-
-        uploader = new FileUploader(pelnora, this);
-        uploader.setHeaders(header);
-
-        String url = "imageupload";
-
-        uploader.userRequest(url, filePath);
     }
 
 
@@ -345,20 +352,14 @@
                 break;
 
             case R.id.capturePhotoTV:
+            case R.id.uploadFrameLL:
                 // Listens for the check-in action and opens the camera with request code 4786. The
-                // result may come either through onResult or as that broadcast. The upload frame
-                // below does the same, so tapping the preview frame retakes the photo.
+                // result may come either through onResult or as that broadcast. Both views share
+                // this action, so tapping the preview frame retakes the photo.
                 clearBroadcast();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.pelnora.dealer.app.checkin");
                 LocalBroadcastManager.getInstance(pelnora).registerReceiver(attendance_receiver, intentFilter);
-                pelnora.launchCameraNew(4786, null, this, true, false);
-                break;
-            case R.id.uploadFrameLL:
-                clearBroadcast();
-                IntentFilter uploadIntentFilter = new IntentFilter();
-                uploadIntentFilter.addAction("com.pelnora.dealer.app.checkin");
-                LocalBroadcastManager.getInstance(pelnora).registerReceiver(attendance_receiver, uploadIntentFilter);
                 pelnora.launchCameraNew(4786, null, this, true, false);
                 break;
 
@@ -524,15 +525,9 @@
             } else if (intent.getAction().equalsIgnoreCase("com.pelnora.dealer.app.checkin")) {
                 try {
                     // The photo path comes from the "data" extra here. The same intent is then
-                    // passed to startUploadingFile, which reads "filePath" and "mimetype".
+                    // passed to locateAndUpload, whose upload reads "filePath" and "mimetype".
                     selectedImagePaths = intent.getStringExtra("data");
-                    clearBroadcast();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.pelnora.dealer.app.my.location");
-                    LocalBroadcastManager.getInstance(pelnora).registerReceiver(attendance_receiver, intentFilter);
-                    pelnora.launchMyLocation();
-                    TraceUtils.logE("IMAGE PATH: ", "IMAGE PATH" + selectedImagePaths);
-                    startUploadingFile(intent);
+                    locateAndUpload(intent);
                 } catch (Exception e) {
                     TraceUtils.logException(e);
                 }
